Leaving the video screen and coming back loses the viewer's place. If someone is halfway through a feed video and switches apps, locks the phone or takes a call, the player starts again from the beginning when they return. It also starts playing on its own, even if they had paused it before leaving. The player should pick up at the position the viewer left, and stay paused if it was paused. This should also hold when the activity is recreated from saved state. The first launch should behave as it does today.

On first launch, init hands the address to the VideoView and requests a seek to 100 ms before the source is prepared. The prepared listener then hides the loading animation and calls start unconditionally. That is all the activity does about playback state. It overrides no lifecycle callback besides onCreate, so the VideoView is left to cope with pauses by itself.

The VideoView does not cope well. As the platform class works, its player is tied to its surface. When the activity goes to the background, the surface is destroyed and the player released. When the activity comes back, the view opens the URI again and prepares a fresh player. The 100 ms seek from init was a one-time request, consumed by the first prepare, so nothing holds a position for the second one. The listener in init fires again and calls vv_feedsVideo.start(). The effect is that every return to the screen replays the clip from the top and plays it whether or not the viewer wanted that.

Two values are lost, so I need two pieces of state in the activity. The first is the position in milliseconds to return to. Its initial value is 100, which is exactly the offset init asks for today, so the first launch keeps its behaviour. The second is whether playback should run on return. It starts true, because today the first prepare always plays. I also give both keys a constant, so onSaveInstanceState and onCreate write and read the same names.

onPause is where the values can still be read, since at that point the player is normally still alive. I take getCurrentPosition(). If it is above zero, I store it together with isPlaying(); either way I then pause the view. The check for zero matters. Before the first prepare, or after a release that has not yet been followed by a new prepare, the view probably reports 0 and isPlaying false. Storing those would wipe out a real position and turn autoplay off for a video the viewer never touched. Recording only a positive position keeps the earlier pair in that case. One small cost: a prepared video sitting at exactly 0 is not recorded. Because every start goes through the 100 ms seek, that should not happen in practice.

onResume then requests a seek to the stored position and, if playback should run, calls start. Both calls are safe whether or not the player survived. When it was released, VideoView keeps the seek and the start as pending requests and applies them once it prepares again. When the surface was never destroyed, for example when a dialog only partly covers the screen, both act at once on the paused player. That second case is why pausing in onPause does no harm: the matching start in onResume undoes it. Because onResume runs after onCreate on every launch, it takes over the 100 ms seek. I drop the seek from init so it is not requested twice, and replace the old comment with one that says where the seek now happens.

The prepared listener has to respect the stored choice too. Otherwise its unconditional start would undo a viewer's pause every time the player comes back. It still hides the loading animation, but it starts the video only when resumePlaying is true. For a video left paused, VideoView itself probably shows its controller with the play button after preparing at a non-zero position. If so, that goes through the overridden show() and slides the toolbar back in, which suits a paused screen.

I also considered a simpler route: calling seekTo(resumePosition) in init instead of onResume, and keeping the start in the listener. That would only help after full recreation. The common case is home and back in the same instance, where onCreate does not run again, so the restore has to live in onResume. I also ruled out reading the position in onSaveInstanceState. From API 28 on it runs after onStop, when the player may already be released and report 0. So it saves the values onPause recorded rather than asking the view.

In onCreate, the saved bundle is read before init runs, with the current field values as defaults. A fresh start still gets 100 and true. A recreated activity gets the last recorded pair, and the resume logic then treats that pair just like a normal return.

Example one. A viewer is 42,000 ms in and playing when they press home. Today, on return, the released player is prepared again without a pending seek, and the listener starts it, so playback restarts from the beginning. With the change, onPause records 42,000 and true, onResume requests a seek to 42,000 and a start, and playback continues from 42 seconds.

Example two. The viewer pauses at 42,000 ms and locks the phone. Today they come back to a video playing from the start. With the change, onPause records 42,000 and false. onResume only seeks, the listener skips start, and the frame at 42 seconds waits with the video paused.

There are edge cases. A video that has played to its end reports its duration with isPlaying false, so a return leaves it at the end, not playing, which is what the viewer last saw. Leaving while the video is still loading records nothing: the stored values stay 100 and true, and the reload plays from the start as before. The loading animation is not shown again during a re-prepare. That is unchanged from today, and I am leaving it alone because the animation is only hidden from onPrepared. If it were shown in onResume, it would stay up forever when the surface survives and no new prepare arrives. The save and offline-view paths, the toolbar slide, and the "vid_url" extra that callers put in the intent are all untouched.

A test should open the activity with a "vid_url" extra and let it prepare. It should then drive it through pause and resume and check that the position comes back rather than dropping to zero. It should check that a paused video stays paused after the round trip, and that a video playing before the pause plays afterwards. A further case should recreate the activity and check that the saved position and play state survive the bundle. A last one should check that a fresh launch still seeks to 100 ms and plays on its own.

@@ -39,6 +39,9 @@
 
 public class FeedsVideoActivity extends AppCompatActivity {
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     VideoView vv_feedsVideo;
     MediaController mediaController;
     /**
@@ -52,6 +55,15 @@
      * Set by saveVideo before a download; view derives it itself only when it is still null.
      */
     String filename;
+    /**
+     * Playback position in milliseconds to return to; it starts 100 ms in and is updated by
+     * onPause once the player reports a position.
+     */
+    int resumePosition = 100;
+    /**
+     * Whether playback runs again on return; false keeps a video the viewer paused paused.
+     */
+    boolean resumePlaying = true;
 
     /**
      * The annotation is needed because init uses ViewPropertyAnimator.withEndAction, which was
@@ -61,10 +73,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);         // To force landscape orientation
         setContentView(R.layout.activity_feeds_video);
         setUpToolbar();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is read before the player is released with its surface; before the player
+        // is prepared the view reports 0, so the earlier values are kept.
+        int position = vv_feedsVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = vv_feedsVideo.isPlaying();
+        }
+        vv_feedsVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The position is in milliseconds. If the player was released, the view applies the seek
+        // and the start once the video is prepared again; otherwise they act at once.
+        vv_feedsVideo.seekTo(resumePosition);
+        if (resumePlaying) {
+            vv_feedsVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause are saved, since the player may already be released.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     private void setUpToolbar() {
@@ -91,9 +139,8 @@
         Uri uri = Uri.parse(s_vid_url);
 
         vv_feedsVideo.setVideoURI(uri);
-        // The position is in milliseconds, so the video starts 100 ms in; the seek is requested
-        // before the source is prepared.
-        vv_feedsVideo.seekTo(100);
+        // The seek, 100 ms in on first launch, is requested in onResume before the source is
+        // prepared.
         // Places the video surface above other media surfaces in the window but still below the
         // window's own views.
         vv_feedsVideo.setZOrderMediaOverlay(true);
@@ -149,7 +196,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {                // called once the video is ready to play
                 gifView.setVisibility(View.GONE);
-                vv_feedsVideo.start();
+                // A video left paused is prepared again at its position but not started.
+                if (resumePlaying) {
+                    vv_feedsVideo.start();
+                }
             }
         });
     }
